The quote picker round trip has only one test, for a successful pick into an empty text box. Two cases the user hits every day are unchecked. One is backing out of the picker without choosing, which must leave what they already typed alone. The other is picking a second quote, which should replace the first rather than be added to it. Separately, the frame test only checks that the framed image file exists, so an empty file would still pass. Please cover these cases so a regression in either hand-off fails a test.

The quotes test builds a `QuotesEditorActivity` and clicks `quoteButton`. It reads the recorded start intent and checks that it targets `QuoteSelectionActivity`. It then answers that intent through `receiveResult` with `RESULT_OK` and a `BUNDLE_KEY_QUOTE` extra of "Be kind", and asserts that `textInput` reads "Be kind". That covers exactly one path, an OK result into a fresh, empty box.

The comment above the assertion already states the intended contract: the picked quote "replaces the contents of textInput". The single case cannot tell replace from append, though. With an empty box, setting the text and appending to it both yield "Be kind". Under the present test an implementation that appends would pass.

The cancel path is also unguarded. When the user backs out of a picker, the platform delivers `RESULT_CANCELED` and, normally, a null data intent. An `onActivityResult` that reads `data.getStringExtra` without looking at the result code would throw there. One that sets the text to whatever the extra yields would wipe the user's draft. Neither shows up today.

I add two cases. The first picks "Be kind" and then "Stay curious" on the same activity, and expects exactly "Stay curious". Under an appending implementation that would read as the two quotes joined. Under the intended behaviour it reads "Stay curious". The second puts "Hello" into `textInput` first, opens the picker and answers with `RESULT_CANCELED` and a null intent. It expects "Hello" to survive unchanged. Passing null rather than an empty Intent is deliberate. It mirrors what the platform probably hands back on a back press, and it is the input most likely to expose a missing result-code check.

All three quote cases would otherwise repeat the click, the `getNextStartedActivity` read, the check on `QuoteSelectionActivity` and the `receiveResult` call. I move that sequence into one private helper that takes the editor, a result code and a data intent. The existing test then calls it with the same `RESULT_OK` and "Be kind" extra it uses today. The assertion that the button launches `QuoteSelectionActivity` moves into the helper, so every pick still checks it. The second-pick case checks it twice, because `getNextStartedActivity` consumes each recorded intent and the second click records a fresh one. A small `textOf` helper reads `textInput` as a string, replacing the cast-and-`toString` chain, with the same cast to `TextView`. Nothing the original test checked is dropped. The comment describing how the recorded intent is answered moves with the code into the helper and now says the intent is answered with the given result, not always a pick.

On the frame side, the done test asserts that the path under `BUNDLE_KEY_URL` exists on disk. That catches a missing write but not a failed or truncated one. If the bitmap compression silently wrote nothing, `exists()` would still be true. I keep the existence check, hold the `File` in a local and add an assertion that its length is greater than zero. The waiting on `isFinishing` before this point already ensures the write has finished, so a non-empty check is not racy. The comment above it changes to say the file must exist on disk and hold data. The existing title and component assertions stay as they are.

I considered a frame case that omits `BUNDLE_KEY_SCREEN_TITLE` entirely. What the editor should receive then is not stated anywhere in these lines, so any assertion would guess at behaviour rather than pin down a contract. I leave it out.

The file header lists what the tests cover, so I extend it to mention the cancelled pick and the second pick, keeping it accurate. No new imports are needed. `Activity`, `Intent`, `TextView`, `File` and the static `Assert` methods are already imported, and `setText` and `length` come from classes already in use. The `setUp` reset and the screen-size qualifier apply to the new cases unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for two hand-offs: the frame screen passes its framed picture and title to the
- * photo editor, and the quotes editor fills its text box from the quote picker. The w360dp-h640dp
+ * photo editor, and the quotes editor fills its text box from the quote picker. The quote cases
+ * also check that a second pick replaces the first and that a cancelled pick keeps the typed text.
+ * The w360dp-h640dp
  * qualifier fixes the screen size so the frame layout measures the same on every run, and setUp
  * resets the shared editor test state first.
  */
@@ -53,22 +55,50 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives a file path, not a bitmap, under BUNDLE_KEY_URL, and that file must
-        // exist on disk.
-        assertTrue(new File(editor.getStringExtra("BUNDLE_KEY_URL")).exists());
+        // exist on disk and hold data.
+        File framed = new File(editor.getStringExtra("BUNDLE_KEY_URL"));
+        assertTrue(framed.exists());
+        assertTrue(framed.length() > 0);
         assertEquals("Frames", editor.getStringExtra("BUNDLE_KEY_SCREEN_TITLE"));
     }
 
     @Test
     public void aPickedQuoteBecomesTheText() {
         QuotesEditorActivity editor = Robolectric.buildActivity(QuotesEditorActivity.class).setup().get();
+        // The picked quote travels back under BUNDLE_KEY_QUOTE and replaces the contents of
+        // textInput.
+        pickQuote(editor, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_QUOTE", "Be kind"));
+        assertEquals("Be kind", textOf(editor));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        QuotesEditorActivity editor = Robolectric.buildActivity(QuotesEditorActivity.class).setup().get();
+        pickQuote(editor, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_QUOTE", "Be kind"));
+        pickQuote(editor, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_QUOTE", "Stay curious"));
+        assertEquals("Stay curious", textOf(editor));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTextAlone() {
+        QuotesEditorActivity editor = Robolectric.buildActivity(QuotesEditorActivity.class).setup().get();
+        ((TextView) editor.findViewById(R.id.textInput)).setText("Hello");
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent, as the
+        // platform does.
+        pickQuote(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("Hello", textOf(editor));
+    }
+
+    private static void pickQuote(QuotesEditorActivity editor, int resultCode, Intent data) {
         editor.findViewById(R.id.quoteButton).performClick();
         // The quote button is expected to start QuoteSelectionActivity; the recorded intent is
-        // then answered as if the user had picked a quote.
+        // then answered with the given result.
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(QuoteSelectionActivity.class.getName(), picker.getComponent().getClassName());
-        // The picked quote travels back under BUNDLE_KEY_QUOTE and replaces the contents of
-        // textInput.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_QUOTE", "Be kind"));
-        assertEquals("Be kind", ((TextView) editor.findViewById(R.id.textInput)).getText().toString());
+        shadowOf(editor).receiveResult(picker, resultCode, data);
+    }
+
+    private static String textOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textInput)).getText().toString();
     }
 }
